The search screen's title shows only the keyword, so after a search the user cannot tell how many threads matched. The fetcher already reports a total for each search, but that number is only stored on the search key and never appears on screen. The title should show the reported total next to the keyword once it arrives. A new keyword or a reload should clear the old total until the new search reports one. A total from a search that has already been replaced must never reach the title, and nothing else about the screen should change.

Right now `setKeyword` builds the title once from the `title_search` string, a colon and the keyword, and nothing touches it again. The listener that `loadThreads` hands to `searchThreads` receives `onCount(count)`. That callback posts a task which, while the token is live and `searchKey` is set, stores the count in `searchKey.hitCount`. The value stops there. The screen has the figure but never shows it, which is the gap to close.

I keep the number the screen shows in its own field, `resultCount`, with -1 meaning no total reported yet. I could read `searchKey.hitCount` back instead, but I cannot be sure what its default is. If it starts at 0, an untouched key would look like "0 results" before the search answers. A separate field with an explicit unknown value avoids that. It also keeps `searchKey.hitCount` doing exactly what it does now, which matters because that key is copied into the agent when the user bookmarks it. `resultCount` is package-private like the other fields and is only written on the UI thread.

A small private method, `updateTitle`, builds the title. It starts from the same prefix as before, then adds " (" + resultCount + ")" when `resultCount` is 0 or more. `setKeyword` resets `resultCount` to -1 and calls it in place of its inline `setTitle`. The title text for a fresh keyword therefore stays exactly as it is today. The method assumes `keyword` is set. That holds for every caller: `setKeyword` has just assigned it, `loadThreads` reaches its call only after the null check that returns early to the search bar, and the `onCount` task belongs to a search that `loadThreads` started with a keyword. `onCreate` still sets the bare `title_search` title when no extra arrives, so a screen opened without a keyword looks the same.

`loadThreads` also clears the total, right after emptying the list. A forced reload of the same keyword, or a second search after an error, would otherwise show the old number over an empty list until the new total arrives. `filterThreads` calls `setKeyword` and then `loadThreads`, so the reset happens twice there. That is harmless.

The `onCount` task now returns early when `token.cancelled` is set. When the token is live, it stores the count on `searchKey` under the same null check as before, then sets `resultCount` and refreshes the title. The existing token check is what keeps a late count from an older search off the screen. `loadThreads` takes a new token before clearing the list, so a stale count cannot follow the reset. I rewrite the comment above that block so it describes both effects.

Take the keyword "android", where the fetcher reports 123. Today the title reads "<title_search>: android" before and after the results arrive. With the new lines it reads "<title_search>: android" until the count task runs, then "<title_search>: android (123)". If the user then searches "kotlin" from the bar, the title drops straight back to "<title_search>: kotlin" with no number. If the old search's count of 123 arrives after that, its token is cancelled and the title is left alone. A reported count of 0 shows as "(0)", which is the useful answer to "did anything match". A negative count would be treated as unknown and not shown.

Completion, cancel and error still go through `finishSearch` unchanged. A total that arrived before a failure stays in the title while the error toast shows, and that is accurate, since the fetcher did report it. I do not try to fall back on the adapter's item count when no total is reported. The list may hold only the first pages, so that number would be misleading.

A test should pin down several things. With a live token, `onCount(5)` makes the title end in " (5)". After a newer `loadThreads`, a late `onCount` neither changes the title nor `searchKey.hitCount`. `setKeyword` and `loadThreads` both leave the title without a count. `searchKey.hitCount` is still set as before.

@@ -76,6 +76,10 @@
      * Rebuilt on each setKeyword, so bookmark and hit-count updates go to the key that is current.
      */
     Find2chKeyInfo searchKey;
+    /**
+     * The total reported for the live search, shown in the title; -1 until a total arrives.
+     */
+    int resultCount = -1;
 
     @Override
     protected BaseDataAdapter<?> createListAdapter() {
@@ -113,13 +117,26 @@
     }
 
     /**
+     * Shows the keyword in the title, followed by the reported total once the search has sent one.
+     * Called only while keyword is set.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.title_search) + ": " + keyword;
+        if (resultCount >= 0)
+            title += " (" + resultCount + ")";
+        setTitle(title);
+    }
+
+    /**
      * Takes a new keyword. The star shows it unbookmarked until the stored bookmarks say otherwise.
      */
     private void setKeyword(String text) {
         keyword = text;
         searchKey = new Find2chKeyInfo(text, getKeywordUri(text));
         updateToolbarButtons();
-        setTitle(getString(R.string.title_search) + ": " + text);
+        // A new keyword has no total yet, so the title shows the keyword alone.
+        resultCount = -1;
+        updateTitle();
         EditText edit = findViewById(R.id.search_bar_text);
         if (edit != null)
             edit.setText(text);
@@ -163,6 +180,9 @@
         final ResultAdapter adapter = (ResultAdapter) listAdapter;
         // The list is emptied before the new results start appending.
         adapter.replaceItems(new ArrayList<Find2chResultInfo>(), null);
+        // The total of the previous search no longer applies to the emptied list.
+        resultCount = -1;
+        updateTitle();
         getStatusView().setBusy(true);
 
         // The listener runs on the fetcher's thread, or at once for a cached result; every step
@@ -178,10 +198,14 @@
                 postTask(new Runnable() {
                     @Override
                     public void run() {
-                        // The reported total is stored on the current key only while this search
-                        // is still live.
-                        if (!token.cancelled && searchKey != null)
+                        // The reported total is stored on the current key and shown in the title
+                        // only while this search is still live.
+                        if (token.cancelled)
+                            return;
+                        if (searchKey != null)
                             searchKey.hitCount = count;
+                        resultCount = count;
+                        updateTitle();
                     }
                 });
             }
